A comment row in the talk list always shows every reply under a comment. A busy thread therefore turns one row into a very tall block, and the list becomes hard to scroll. Callers should be able to cap how many replies a row shows at first. When replies are hidden, the row should end with a "查看全部N条回复" line that expands the full list in place when tapped. Existing calls that pass no cap must keep showing every reply exactly as today.

Today `parseCommentList` clears the row's `commentList` container and returns early when `replies` is null. Otherwise it loops over every `CommentReply` and adds one `TextView` per reply. Each line reads "A 回复 B：text", with the names wrapped in the custom tag. A tap on any line forwards to `btnComment.performClick()`. Nothing bounds the loop, so a comment with twenty replies produces twenty lines inside a single list row. The adapter calls this method for each bound item. In a scrolling list that means very uneven row heights and many views built for rows the user may never read.

The feature I want is an optional cap. I add a second `parseCommentList` that takes an extra `int maxShown`. The existing five-argument method keeps its exact signature and delegates with `0`, and `0` or less means "show all". This keeps the adapter's two current calls compiling and behaving as they do now. Putting the cap on a new overload is better than changing the old signature, because any other caller would otherwise have to be edited to pass a value. I considered a static setting on the class. A global setting would leak between screens, and the cap really belongs to the call site.

In the new method I compute `total = replies.size()`. Then `shown` is `maxShown` when `maxShown > 0 && maxShown < total`, and `total` in every other case. The loop becomes an index loop up to `shown` and reads `replies.get(i)`. Its body stays as it is, so the HTML building, encoding and click forwarding do not change. After the loop, if `shown < total`, I add one more `TextView` with the text "查看全部" + total + "条回复". Its click handler calls the same method again with the same arguments and `0`. That rebuilds the container in place with every reply, because the method starts with `removeAllViews()`.

I chose to re-render on expand rather than append only the missing lines. The re-render reuses the one code path and cannot leave the "more" line behind or duplicate lines. The parameters the lambda needs are never reassigned, so they are effectively final and can be captured. I mark them `final` anyway to match how `btnComment` is declared in this file.

Edge cases:
- A null `replies` still clears the container and returns before any counting, so there is no `size()` call on null.
- When `maxShown` equals or exceeds the reply count, `shown` equals `total`, and no "more" line appears. A collapse line that expands into nothing would just be noise.
- A negative cap behaves like zero.
- The expanded state is not remembered. When the list recycles the row and the adapter binds it again with a cap, it comes back collapsed. That is probably acceptable for a first version, since the adapter owns the binding and could later keep per-item state and pass `0` for expanded items.

Worked examples, with five replies:
- The current call, and the unchanged five-argument call after the change, adds five lines.
- The new method with `maxShown` 3 adds the first three reply lines, then "查看全部5条回复". Tapping that last line leaves the container holding all five reply lines and no extra line.
- With two replies and `maxShown` 3, `shown` is 2 and the output is the same two lines as today.

The class comment says the helpers fill a row's reply list. I extend it to mention that the list can be collapsed, so the description stays accurate.

A test should check the child count of a `LinearLayout` for these cases:
- `maxShown` 0 and null replies.
- A cap below the count: cap plus one children, with the last child's text equal to the "查看全部…" string.
- A cap equal to the count: exactly count children.
- After clicking the last child, the count equals the full reply count.

It should also check that the five-argument method still yields one child per reply.

@@ -14,7 +14,8 @@
 import net.nordetec.wzj.bean.comment.CommentReply;
 
 /**
- * Comment helpers for list rows: fills a row's reply list and opens the reply input.
+ * Comment helpers for list rows: fills a row's reply list (optionally collapsed to its first replies)
+ * and opens the reply input.
  */
 public class CommentFun {
 
@@ -24,11 +25,24 @@
      */
     public static void parseCommentList(Activity activity, List<CommentReply> replies, LinearLayout commentList,
                                         final TextView btnComment, CustomTagHandler tagHandler) {
+        parseCommentList(activity, replies, commentList, btnComment, tagHandler, 0);
+    }
+
+    /**
+     * Like the method above, but shows at most maxShown replies (0 or less shows all). When replies
+     * are hidden, a last line "查看全部N条回复" expands the full list in place when tapped.
+     */
+    public static void parseCommentList(final Activity activity, final List<CommentReply> replies,
+                                        final LinearLayout commentList, final TextView btnComment,
+                                        final CustomTagHandler tagHandler, int maxShown) {
         commentList.removeAllViews();
         if (replies == null) {
             return;
         }
-        for (CommentReply reply : replies) {
+        int total = replies.size();
+        int shown = maxShown > 0 && maxShown < total ? maxShown : total;
+        for (int i = 0; i < shown; i++) {
+            CommentReply reply = replies.get(i);
             StringBuilder html = new StringBuilder(name(reply.getReplyName()));
             if (!TextUtils.isEmpty(reply.getByReplyName())) {
                 html.append(" 回复 ").append(name(reply.getByReplyName()));
@@ -38,6 +52,12 @@
             line.setText(Html.fromHtml(html.toString(), null, tagHandler));
             line.setOnClickListener(v -> btnComment.performClick());
             commentList.addView(line);
+        }
+        if (shown < total) {
+            TextView more = new TextView(activity);
+            more.setText("查看全部" + total + "条回复");
+            more.setOnClickListener(v -> parseCommentList(activity, replies, commentList, btnComment, tagHandler, 0));
+            commentList.addView(more);
         }
     }
 
